The shop goods screen puts the shop description in the header above the goods, and the screen has no short form for it. A shop with a wordy description pushes its goods far down, and the shopper has to scroll past the text on every visit. Show only the first three lines at first, ending in an ellipsis when there is more. Tapping the description should open the full text, and tapping again should shorten it without losing the shopper's place. The choice should survive a rotation. The description text itself must stay as it is.

The description is a plain TextView in the descriptionText field, and access$4600 hands it out exactly as it is. Whoever fills the header sets the text on that view, and nothing around the accessor says how much of it should be on show. There is also no state for a short or a full form: the flag near the end of the fields is loading, which is about something else. So the height of the header follows the length of whatever the shop wrote.

That matters because this is a goods screen. The class comment places the header above the list, so each extra line of description moves the goods down by one line. The shopper probably came for the goods, and the text is worth reading once at most. A short form by default with the full text one tap away serves both, whereas simply cutting the text would take information away.

The first question is where to apply the limit. onCreate is native, so I cannot add view setup to its body here. onPostCreate is the next natural point in the activity lifecycle: it runs after onCreate and receives the same saved state. It relies on descriptionText being assigned by the time onCreate returns. That is probably so, since this is where an activity normally binds its views, but it still has to be checked on a device, because a late binding would make the first call fail.

I consider putting the limit into access$4600 and reject it. The comment on these accessors promises that each one reads or writes a single member or calls a(). A getter that restyles the view on each call would break that promise, and the look would depend on who asked first. Package classes such as CouponGoodsListItemClickListener keep a reference to the activity, so the accessor's signature and return value stay put. I only add a comment telling callers that they supply the text and the screen owns the line limit.

Trimming the string before it reaches the view is the other obvious route, and it is worse. The number of characters that fit in three lines depends on width and font size, and the full text would have to be kept somewhere else for the second tap. Letting the TextView limit its own lines keeps getText() complete, so anything that reads the description back still gets every character.

Take a description that wraps to twelve lines. Under the present lines nothing in this class's Java code limits it, so all twelve are laid out unless the layout resource sets a limit, which I still have to check. Under the new lines the view starts with a maximum of three and an ellipsis at the end. The first tap raises the maximum to Integer.MAX_VALUE and clears the ellipsis, giving twelve lines, and the second tap returns to three.

Now take one that wraps to two lines. It shows two lines today and two lines afterwards, because three is a maximum and not a fixed height. A tap flips the state without any visible effect. I could make the view clickable only when text is cut off, but that needs a measurement after every text change, and the harmless tap does not justify it.

Closing a long description has a trap. Someone who has scrolled to the bottom of twelve lines and taps there loses nine lines above the finger, so the scroll offset can end up somewhere among the goods. After closing, I therefore ask for the description's rectangle to be brought on screen. The request is posted, so that it runs once the shorter layout is in place and uses the new height. requestRectangleOnScreen works through the parents, so I need no assumption about which scroller holds the header. Opening needs no such step, as the text grows downwards from where the shopper is already looking.

The tap gets a listener of its own instead of going through the activity's onClick. That method is native as well, so a new branch cannot be added there in Java. The consequence is that any click listener set on descriptionText during onCreate would be replaced. I think none is set, since a description has no obvious action today, but it is worth confirming alongside the binding question.

Rotation usually recreates the activity, and a plain field would fall back to the short form. I store the flag in onSaveInstanceState and read it in onPostCreate before the first styling call, so the text comes back in the form it was left in. The key is private to this screen and lives only in the instance state. With no saved bundle, or one without the key, the result is false, meaning the short form.

The text may well arrive after onPostCreate, for example once shop data has loaded. That is fine, because the maximum and the ellipsis are properties of the view and apply to whatever text is set later. An empty description is also unaffected by a limit of three. I leave the name, address and phone alone: shortening an address without a way to open it would hide something the shopper may need.

A test should launch the screen, set a long text through access$4600, and check that getMaxLines() is 3 and the ellipsis is at the end. It should then click once and expect Integer.MAX_VALUE with no ellipsis, and click again and expect 3. getText() should match the full string throughout. One more case should recreate the activity while the description is open and expect it to stay open. The scroll position after closing is best checked by hand with a long goods list.

@@ -4,10 +4,15 @@
  * it. Almost every view, plus shopId, the adapter and the loading flag, is exposed through static
  * accessors. That lets other classes in the package fill the header, swap the adapter, toggle
  * loading and trigger a(). onCreate, onClick and a() are native.
+ *
+ * The description starts out shortened so that the goods stay near the top. Tapping it switches
+ * between the short and the full text.
  */
 package com.brinevik.szbank.bank.o2o.activity.coupon;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +28,12 @@
 import com.brinevik.szbank.common.activity.BaseActivity;
 
 public class CouponGoodsListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Most lines of the shop description on show until the user taps it.
+     */
+    private static final int SHORT_DESCRIPTION_LINES = 3;
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
     private LinearLayout headerLayout;
     private LinearLayout footerLayout;
     private LinearLayout contentLayout;
@@ -51,6 +62,10 @@
      * Starts false. Among the members here, only access$3900 writes it and access$5200 reads it.
      */
     private boolean loading = false;
+    /**
+     * Whether the full shop description is on show. Kept across recreation of the activity.
+     */
+    private boolean descriptionExpanded = false;
 
     private Button confirmButton;
 
@@ -107,6 +122,10 @@
         return activity.phoneText;
     }
 
+    /**
+     * Callers set the complete text on this view. How many lines of it show is up to this screen,
+     * so they should leave its line limit and ellipsis alone.
+     */
     static TextView access$4600(CouponGoodsListActivity activity) {
         return activity.descriptionText;
     }
@@ -141,6 +160,58 @@
     @Override
     protected native void onCreate(Bundle savedInstanceState);
 
+    /**
+     * Runs after the native onCreate, which has to have bound descriptionText by then.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
+        applyDescriptionStyle();
+        descriptionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    private void applyDescriptionStyle() {
+        if (descriptionExpanded) {
+            descriptionText.setMaxLines(Integer.MAX_VALUE);
+            descriptionText.setEllipsize(null);
+        } else {
+            descriptionText.setMaxLines(SHORT_DESCRIPTION_LINES);
+            descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Closing a long description can leave the user far down among the goods, so the shortened
+     * text is brought back on screen once it has been laid out.
+     */
+    private void toggleDescription() {
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionStyle();
+        if (!descriptionExpanded) {
+            descriptionText.post(new Runnable() {
+                @Override
+                public void run() {
+                    descriptionText.requestRectangleOnScreen(
+                            new Rect(0, 0, descriptionText.getWidth(), descriptionText.getHeight()));
+                }
+            });
+        }
+    }
+
     @Override
     public native void onClick(View v);
 
